A member's share can be dragged or typed down to zero, even when part of it is already spoken for, for instance minutes or megabytes the member has used this period. Nothing stops the user from handing that part to someone else. Each bar needs an optional least amount that the user cannot go below, and the bar should show where that limit sits.

A typed amount below the limit should be raised to it only once the user leaves the field. While typing "50", the partial "5" must not snap up. Bars with no limit set must behave exactly as they do today.

Today the bar accepts any progress between zero and its max. A drag reaches `onProgressChanged`, which calls `showValue` and, when the move came from the user, reports it to the group through `onUserChange`. A typed amount reaches `afterTextChanged`. That method parses the field with `parseAmount`, clamps it to `getMax()`, sets the progress, calls `showValue` again and reports. Nowhere is there a lower bound other than the zero the platform `SeekBar` imposes. So a member's share can always be emptied completely, even when the screen knows that part of it is already consumed or otherwise reserved.

I want a per-bar least amount that the adapters can set next to `setCurrentBalance`. It is a plain public setter, `setMinAmount`, in the same style as the other setters that configure the bar from outside. I store it as a non-negative int. When I read it, I cap it at `getMax()`, so a limit larger than the bar never asks for a progress the bar cannot hold. That cap also keeps the bar able to stand on the limit: `setProgress` to something above max would be clamped, so the bar could never reach the limit. To make the limit visible, I use the `ProgressBar` secondary progress, which the bar already draws behind the thumb. No new drawing code is needed.

For drags, the simplest correct rule sits in `onProgressChanged`. When `fromUser` is true and the new progress is under the limit, I set the progress back to the limit and report to the group once. I return without running the normal path. The inner `setProgress` call comes back into `onProgressChanged` with `fromUser` false and a progress equal to the limit. That inner call falls through to `showValue`, so the field and balance text are refreshed by it, and the group sees only the held value. The thumb visibly stops at the limit while the finger keeps moving.

I deliberately do not clamp programmatic progress changes. The group keeps the sum and probably redistributes by calling `setProgress` on other bars. If the bar silently raised such a value, the group's bookkeeping would drift from what the bars hold. Likewise, `setMinAmount` itself does not move the bar. A bar that starts below its limit stays there until the user touches it, and the first user move under the limit lifts it. Whether the group should respect limits when it redistributes probably still has to be checked in the group class. That is a separate decision.

Typed amounts are the harder half. A number is typed digit by digit, and every prefix of "50" is smaller than 50. Suppose the limit is 20 and I simply clamp in `afterTextChanged` the way the max is clamped today. Typing "5" would set the progress to 20, and `showValue` would then see that `parseAmount` of "5" differs from the progress. It would rewrite the field to "20" before the user ever reached the second digit. The max clamp does not have this problem, because every prefix of a number that fits under the max is smaller and therefore also fits.

So the bar follows the limit immediately, but the field is left alone while the user is evidently still typing. In `afterTextChanged`, the progress becomes the typed amount clamped to the max and then raised to the limit. The group is told about that real bar value as before. In `showValue`, the rewrite of the field is skipped in one case: the field has focus, the typed amount is non-negative but under the limit, and the bar stands exactly on the limit. I put that condition in a small private helper next to `parseAmount`. The check that the bar stands on the limit matters. If the group moves this bar elsewhere while the user types, the field should follow the bar as it does today.

When the user leaves the field, the pending value has to be settled. I make the bar a `View.OnFocusChangeListener`, just as it already is the field's `TextWatcher`, and register it in `setAttachedEditText`. On focus loss it calls `showValue`. By then the field reports no focus, the helper returns false, and the field is rewritten to the bar's value. That rewrite runs under the `showing` flag, so `afterTextChanged` ignores it and nothing is reported twice. This needs the `android.view.View` import. One thing to keep in mind: a field holds a single focus listener, so this takes that slot. I believe the adapters only attach the field and set text listeners, but that should be confirmed.

I considered settling on the keyboard's done action instead of focus. That covers only one way of leaving the field, and it would also take over the field's editor-action listener. Focus loss covers the done action, tapping another bar and scrolling the row away. I also considered keeping a separate "editing" flag instead of asking `hasFocus`. But the flag would have to be cleared in exactly the places focus already tracks, so asking the view is simpler and cannot get out of step.

The class comment currently promises that the bar, the field and the balance text always show the same value. That becomes false for the short window in which the user is typing a number under the limit. I reword it to describe the limit and that window. The comment above `afterTextChanged` also gains the raise to the limit.

Example with a limit of 20 and a max of 100. The user drags down to 10. Today the bar would sit at 10 and the group would hear 10. With the change, `onProgressChanged` sees 10 < 20, sets 20 and reports once, and the field reads "20". Now the user clears the field and types "5", then "0". After "5", the bar goes to max(min(5, 100), 20) = 20, the field keeps "5", and the group hears 20. After "50", the bar goes to 50, the field already reads 50, and the group hears 50. If the user stops at "5" and taps elsewhere, focus loss rewrites the field to "20", and the suffix shows the change of 20 against the current balance.

Defaults must not move. With no limit set, the limit reads as zero. A drag can never go below zero, so the new branch in `onProgressChanged` never runs. In `afterTextChanged`, raising to zero changes nothing for non-negative amounts. For a negative typed amount such as "-5", today `setProgress(-5)` is clamped to 0 and the field is rewritten to "0" at once. With the change, max(-5, 0) is 0. The helper requires a non-negative typed amount, so it returns false and the field is rewritten to "0" exactly as before. An unparsable field still maps to `Integer.MAX_VALUE` and then to the max. The secondary progress stays at zero, so nothing new is drawn for bars without a limit.

Edge cases. A limit above the max behaves as a limit at the max, so the user cannot lower the bar at all, which is the honest reading of such a setting. A negative limit is stored as zero. Calling `setMinAmount` refreshes the display through `showValue`. That cannot disturb a pending field in a harmful way: if the new limit no longer holds the bar, the field simply follows the bar again.

A test should pin down four things, built the same way the distribution test builds bars with a context. First, a user-flagged progress change under the limit ends with the bar on the limit and exactly one report to the group. Second, a typed "5" with a limit of 20 on a focused field leaves the text "5" and the progress 20, and focus loss then turns the text into "20". Third, with no limit set, typed "-5" and typed out-of-range text behave as they do now. Fourth, a programmatic `setProgress` under the limit is left alone.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -12,11 +13,17 @@
 
 /**
  * One member's share of the minutes or of the megabytes. The bar, its attached amount field and
- * its balance text always show the same value, and the field's suffix shows the change against
- * the current balance. A move by the user, on the bar or in the field, is reported to the group
- * the bar is registered in, which keeps the group's sum.
+ * its balance text show the same value, and the field's suffix shows the change against the
+ * current balance. A move by the user, on the bar or in the field, is reported to the group the
+ * bar is registered in, which keeps the group's sum.
+ * <p>
+ * The bar may have a least amount that the user cannot go below; it is drawn as the secondary
+ * progress. While the user is still typing an amount under it, the field keeps the typed digits
+ * and the bar already stands on the least amount; the field shows the bar's value again once it
+ * loses focus.
  */
-public class ObservableSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener, TextWatcher {
+public class ObservableSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener, TextWatcher,
+        View.OnFocusChangeListener {
 
     private String observableId;
     private EditTextWithSuffix attachedEditText;
@@ -26,6 +33,7 @@
     private boolean invited;
     private ObservableSeekBarGroup group;
     private boolean showing;
+    private int minAmount;
 
     public ObservableSeekBar(Context context) {
         super(context);
@@ -82,6 +90,7 @@
     public void setAttachedEditText(EditTextWithSuffix editText) {
         attachedEditText = editText;
         editText.addTextChangedListener(this);
+        editText.setOnFocusChangeListener(this);
         showValue();
     }
 
@@ -93,6 +102,24 @@
     public void setCurrentBalance(int currentBalance) {
         this.currentBalance = currentBalance;
         showValue();
+    }
+
+    /**
+     * Sets the least amount the user may give this member, for instance what the member has
+     * already used. It is drawn as the secondary progress. The bar itself is not moved here; the
+     * next move by the user under the least amount lifts it there.
+     */
+    public void setMinAmount(int minAmount) {
+        this.minAmount = Math.max(minAmount, 0);
+        setSecondaryProgress(this.minAmount);
+        showValue();
+    }
+
+    /**
+     * The least amount the user may give this member, never more than the max.
+     */
+    public int getMinAmount() {
+        return Math.min(minAmount, getMax());
     }
 
     private void showValue() {
@@ -102,7 +129,8 @@
             balanceView.setText(value);
         }
         if (attachedEditText != null) {
-            if (parseAmount(attachedEditText.getText()) != getProgress()) {
+            int typed = parseAmount(attachedEditText.getText());
+            if (typed != getProgress() && !isTypingBelowMin(typed)) {
                 attachedEditText.setText(value);
                 attachedEditText.setSelection(value.length());
             }
@@ -123,6 +151,16 @@
         }
     }
 
+    /**
+     * Whether the field holds an amount under the least amount that the user is still typing. It
+     * may be the start of a larger amount, so it is left as typed while the field has focus and
+     * the bar stands on the least amount.
+     */
+    private boolean isTypingBelowMin(int typed) {
+        return attachedEditText.hasFocus() && typed >= 0 && typed < getMinAmount()
+                && getProgress() == getMinAmount();
+    }
+
     private void onUserChange() {
         if (group != null) {
             group.onUserChange(this);
@@ -131,6 +169,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && progress < getMinAmount()) {
+            // The user may not go under the least amount: the bar is held there, the nested
+            // change shows the value and the group hears of the held value only.
+            setProgress(getMinAmount());
+            onUserChange();
+            return;
+        }
         showValue();
         if (fromUser) {
             onUserChange();
@@ -146,15 +191,15 @@
     }
 
     /**
-     * A typed amount moves the bar; an empty field counts as 0 and an amount above the max as the
-     * max.
+     * A typed amount moves the bar; an empty field counts as 0, an amount above the max as the
+     * max and an amount under the least amount as the least amount.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (showing) {
             return;
         }
-        setProgress(Math.min(parseAmount(s), getMax()));
+        setProgress(Math.max(Math.min(parseAmount(s), getMax()), getMinAmount()));
         showValue();
         onUserChange();
     }
@@ -166,4 +211,15 @@
     @Override
     public void onTextChanged(CharSequence s, int before, int count, int after) {
     }
+
+    /**
+     * When the field loses focus, an amount left under the least amount gives way to the bar's
+     * value.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            showValue();
+        }
+    }
 }
